The song list can only grow at the bottom: a new entry always lands after the last row, so there is no way to place a song at a chosen position, for example right after the one currently selected, while keeping its hidden record (state, code, image path) paired with the right row. Also, after a row is removed, the row number stored in each later record no longer matches where that record now sits. Rows should be insertable at any position, and every stored row number should follow whenever rows shift.

The class keeps a JTable's model rows and a vector of StructItem records aligned by position. The only way in is pushItem or pushGenericItem, which call addRow on the model and add on the vector. Both always append. Each record also stores its row index in iItem, set once from getRowCount() minus one at the moment it is pushed and returned to the caller. The field comment says index i describes model row i as long as rows only move through these methods, and removeGenericItem keeps that true by removing the same position from both.

Inserting at a position is missing. A caller who wants a song right after the selected row would have to call insertRow on the model directly. The vector would then be one slot out of step for every later row, and getInfosFrom would hand back the wrong record. That is exactly the mismatch this class exists to prevent, so the insert belongs here and nowhere else.

There is a related gap in iItem itself. removeGenericItem shifts the vector, but the records after the removed one keep their old iItem values. Take three rows A, B and C with iItem 0, 1 and 2. Today removeGenericItem(0) leaves B at index 0 still holding iItem 1, and C at index 1 holding iItem 2. Inserting in the middle would cause the same drift in the other direction. If I add insertion without fixing this, iItem becomes useless as soon as rows move. So a small private helper will walk the vector from a given position to the end and set each record's iItem to its index. Both new insert methods and removeGenericItem will call it. With that in place, the same removal leaves B with iItem 0 and C with iItem 1. This changes what a caller reads from iItem after a removal, and the task asks for that. setInfosTo still copies only state, code and path, so its comment stays true.

For the API, I will mirror the two existing push methods rather than adding a position parameter to them. That keeps every current call unchanged. insertItem(int iPos, String, String, int) builds the same record as pushItem, with state 0, the given code and path, and an empty second cell. insertGenericItem(int iPos, Object[]) matches pushGenericItem. Each calls insertRow on the model first, then adds to the vector at the same index, then renumbers from iPos and returns the new record's iItem, which equals iPos. An alternative is to append and then move the row with moveRow. That takes two operations on the model and needs a matching rotation in the vector, which adds complexity for no gain.

Bounds follow the underlying containers. DefaultTableModel.insertRow accepts positions from 0 to the row count inclusive, and Vector.add(index, element) accepts 0 to size inclusive. Because rows and records stay equal in number, both accept the same range. Inserting at the row count behaves like a push. A position outside the range makes insertRow throw before the vector is touched, so the pair stays consistent and I add no guard of my own.

Renumbering only has to start at the affected position, since records before it do not move. A removal at the last index makes the loop run zero times, which is harmless. popAll clears everything and needs nothing. The pushes already set iItem correctly for the new last slot and are left alone.

Worked example: with two rows whose iItem values are 0 and 1, insertGenericItem(1, ...) puts the new row at model index 1. The former second row moves to index 2 with iItem 2, and the call returns 1. Under the present code, the only way to do the same is a direct insertRow. That leaves the vector with two records, so getInfosFrom(2) would throw and getInfosFrom(1) would return the wrong record.

Both class comments need updating: the header should mention inserting at a position, and the field comment should state that iItem is kept equal to the index. A test should insert at 0, in the middle and at the end and then check that getRowCount matches the vector size. It should also check that each getInfosFrom(i).iItem equals i, that codes follow their rows, and that iItem is renumbered after removeGenericItem.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Swing table's rows in step with a parallel vector of StructItem records, one per row at
  * the same position. pushItem and pushGenericItem append a row and its record and return the new
- * row index. removeGenericItem and popAll delete from both, and getInfosFrom and setInfosTo read
+ * row index. insertItem and insertGenericItem put a row and its record at a given position
+ * instead, shifting later rows down. removeGenericItem and popAll delete from both, and
+ * getInfosFrom and setInfosTo read
  * or update a record by row index. init must run first so rows go to the table's own model rather
  * than the detached one created with the field.
  */
@@ -18,7 +20,7 @@
 
     /**
      * Index i describes model row i as long as rows are only added and removed through these
-     * methods.
+     * methods, and that record's iItem is kept equal to i whenever rows shift.
      */
     Vector<StructItem> m_vectItems = new Vector<>();
     DefaultTableModel m_model = new DefaultTableModel();
@@ -70,12 +72,47 @@
         return item.iItem;
     }
 
+    /**
+     * Same record as pushItem, but the row goes to iPos (0 up to the row count) and later rows
+     * move down by one.
+     */
+    public int insertItem(int iPos, String strStr, String strImgPath, int iCode) {
+
+        m_model.insertRow(iPos, new Object[]{strStr, ""});
+        StructItem item = new StructItem();
+        item.iState = 0;
+        item.iCode = iCode;
+        item.strPath = strImgPath;
+        m_vectItems.add(iPos, item);
+        renumberFrom(iPos);
+        return item.iItem;
+    }
+
+    public int insertGenericItem(int iPos, Object[] obj) {
+
+        m_model.insertRow(iPos, obj);
+        StructItem item = new StructItem();
+        item.iState = 0;
+        item.iCode = 0;
+        item.strPath = "";
+        m_vectItems.add(iPos, item);
+        renumberFrom(iPos);
+        return item.iItem;
+    }
+
     public void removeGenericItem(int iItem) {
 
         m_model.removeRow(iItem);
         // Removing the same position from both keeps later records aligned with their shifted
         // rows.
         m_vectItems.remove(iItem);
+        renumberFrom(iItem);
+    }
+
+    private void renumberFrom(int iPos) {
+        for (int i = iPos; i < m_vectItems.size(); i++) {
+            m_vectItems.get(i).iItem = i;
+        }
     }
 
     public void popAll() {
